The month strip above the service calendar should stay put when the shown month changes. Today every calendar change, even picking another day in the same month, throws away all the months and lays them out again around the shown one. A month tapped away from the middle therefore turns into a different month under the finger before the strip slides back to it. The strip should keep its months, move the highlight to the shown month and scroll it to the centre. There must always be at least a year of months to scroll to on either side.

The strip is produced entirely inside onCalendarChange. Each call clears mList_Month, creates 26 earlier months, the shown month and 26 later ones, then looks for the shown month by comparing titles, scrolls to it and refreshes the whole adapter. Nothing asks whether the shown month was already in the list, so the work is the same for a new month and for another day of the current one.

The visible trouble comes from the shown month always landing on index 26 while the RecyclerView keeps its scroll position by index. Take January 2024 as the shown month. The strip runs from 2021年/11月 at index 0 to 2026年/03月 at index 52, with 2024年/01月 at 26. Someone taps 2024年/03月, which sits at index 28. The calendar jumps, the callback rebuilds, and index 28 now holds 2024年/05月 while the tapped month is at 26. The label under the finger changes, and the strip then scrolls backward to find the month that was just tapped.

The cure is to treat the strip as something that persists. If the shown month is already present, only the check has to move and the strip has to scroll. In the same example the tap leaves index 28 holding 2024年/03月, clears the flag at 26, sets it at 28 and scrolls two entries forward. That is the movement a user expects from tapping something off centre.

To find a month's place cheaply I want a number rather than a title search. Counting months as year * 12 + month - 1 gives consecutive integers, so an entry's index is its number minus the number of the first entry. January 2024 is 24288, the first entry is 24262, and the difference is 26. March 2024 is 24290 and gives 28. The two wrapping loops, one for December to January and one the other way, also disappear, because division and remainder by 12 recover year and month: 24262 gives 2021 with remainder 10, which is November.

A persistent strip brings one new problem: its ends. Rebuilding guarantees 26 months on either side after each change, while a fixed strip would let someone walk to its last entry and get stuck. So it has to grow. When fewer than 12 months remain beyond the shown month on one side, I fill that side back up to 26. With the strip above, 2025年/03月 at index 40 still has 12 months after it and nothing is added. 2025年/04月 at index 41 has 11, so 15 more are appended and the list has 68 entries.

Growing to the left needs more care because every index shifts. Moving to 2022年/10月, index 11, puts 15 months in front, so the first month number drops by 15 and the checked index rises from 11 to 26. Reporting this as a range insertion at position 0, rather than as a full refresh, lets the layout manager keep its anchor on the months already on screen. A full refresh there would bring back the very jump I am trying to remove.

I considered a smaller fix: keep the rebuild and skip it only when the month is unchanged. That would spare the work when another day of the same month is picked, but a tapped month would still be replaced under the finger, which is the more noticeable half. Another option is to rebuild and then scroll instantly to a compensating offset, but that depends on item widths and on whatever scroll is still running. Keeping the data stable avoids both.

The full build stays for a month that is not on the strip, which includes the first callback, when the list is empty. The first month number starts at 0, so any real month gives an index far beyond an empty list and takes that branch without a separate flag. The result matches what the first change gives today: 53 entries, with the shown month checked at 26.

The month click has to change as well. It sets the check flags for the tapped position across the whole list before calling jumpDate. That was harmless while the callback replaced every entry, but now the flags persist and have to agree with the index I track. If the click moved a flag itself, the callback would clear the old index and the two could drift apart should the calendar decline the jump. Leaving the check to the callback means the highlight always follows the month the calendar actually shows. The title is still parsed and passed to jumpDate as before.

Order matters in the move. The change notices for the old and new positions go out first, while the indices still match, and the insertion follows after its entries are in the list. The adapter then receives a sequence that mirrors how the list was modified. Only one end can need filling at a time, since the strip never holds fewer than 53 months and the margin is 12, so the two growth branches do not interfere.

Picking another day in the shown month now leaves the list alone entirely, but I still scroll to the checked entry. At present every change recentres the strip, which helps someone who has browsed it and then picks a day, and I see no reason to lose that. The day header and the request for the day's services also stay as they are, and a null localDate still moves the shown month without requesting anything.

One consequence deserves stating. Because the strip is never shortened, going back to today from a distant month scrolls across the months in between, where now a rebuild keeps that scroll short. I think that reads correctly, as it shows the direction of travel. The list grows only as far as someone navigates, and each entry holds a title and a flag, so I would not trim it.

Titles have to keep their exact form, including the leading zero below 10, because the click parses them with yyyy年/MM月. I build them in one place now instead of three. The adapter probably binds both the title and the check on every bind, since today's full refresh relies on that. It is still worth confirming, as single-item updates reuse views in the same way.

A test should pin down the indices. After January 2024 the list has 53 entries with only 26 checked. After March 2024 the same entries remain and only 28 is checked. April 2025 brings it to 68 entries with 2024年/01月 still at 26. From a fresh strip, October 2022 also gives 68, with that month checked at 26 and 2020年/08月 first. Repeating a month must leave size and flags untouched, and in every case exactly one entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar with a horizontal strip of months above a task list, and loads the tasks for
  * the selected day from the server. init sets up the list, the month strip and the calendar
- * listeners, then requests calendar data for the current time. Each calendar change rebuilds the
- * month strip around the shown month and requests that day's services. Both replies land in
+ * listeners, then requests calendar data for the current time. Each calendar change moves the
+ * check on the month strip to the shown month, adding months when an end of the strip comes
+ * near, and requests that day's services. Both replies land in
  * showResult, which replaces the task list. sw_id, filled from the intent in initBundleData, is
  * sent with every request.
  */
@@ -43,7 +44,6 @@
 import com.necer.listener.OnCalendarStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,11 @@
 import org.joda.time.LocalDate;
 
 public class Supervise_ServiceCalendarActivity extends HeadActivity_YiZhan implements IBaseView {
+
+    // Months placed on each side of the shown month when the strip is built or an end is filled up.
+    private static final int MONTH_SIDE = 26;
+    // An end of the strip is filled up when fewer months than this lie beyond the shown month.
+    private static final int MONTH_MARGIN = 12;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +73,8 @@
 
     private List<Worker_ServiceCalendarModel> mList = new ArrayList<>();
     private List<Worker_CalendarMonthModel> mList_Month = new ArrayList<>();
+    private int firstMonthNo = 0;//mList_Month第一项的月份序号: year * 12 + month - 1
+    private int checkedIndex = 0;//mList_Month中选中项的下标
     private List<LocalDate> mLocalDateList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager2;
     private CalendarMonthAdapter mAdapter_Month;
@@ -126,17 +133,7 @@
         mAdapter_Month.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Marks only the tapped month as checked and clears all the others.
-                int length = mList_Month.size();
-                for(int i = 0;i < length;i++) {
-                    if (i == position) {
-                        mList_Month.get(i).setCheck(true);
-                    }else {
-                        mList_Month.get(i).setCheck(false);
-                    }
-                }
-
+                // The check is left alone here. It moves in showMonth once the calendar has changed.
                 // Month titles hold only a year and a month, so the date handed to jumpDate is
                 // built from those two parts alone.
                 long time = TimeUtil.stringToLong(mList_Month.get(position).getTitle(), "yyyy年/MM月");
@@ -162,81 +159,9 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                // Rebuilds the whole strip on every change: 26 earlier months, then the shown
-                // month, then 26 later ones, 53 entries in all.
-                mList_Month.clear();
-
-                // Steps backward from the shown month and wraps January to December of the year
-                // before. For example, year 2024 and month 1 give 2023年/12月 first, then 2023年/11月.
-                int backM = month, backY = year;
-                for (int i = 25; i >= 0; i--) {
-                    Worker_CalendarMonthModel month_model = new Worker_CalendarMonthModel();
-                    backM--;
-                    if(backM == 0) {
-                        backM = 12;
-                        backY--;
-                    }
-                    // Months below 10 get a leading zero so that titles match the yyyy年/MM月
-                    // pattern the month click parses.
-                    if(backM < 10) {
-                        month_model.setTitle(backY + "年/0" + backM + "月");
-                    }else {
-                        month_model.setTitle(backY + "年/" + backM + "月");
-                    }
-                    month_model.setCheck(false);
-                    mList_Month.add(month_model);
-                }
-
-                // The backward loop added the newest month first. Reversing puts the oldest month
-                // at index 0, so the strip reads in time order.
-                Collections.reverse(mList_Month);
-                Worker_CalendarMonthModel month_model = new Worker_CalendarMonthModel();
-                // tmpTitle keeps the shown month's title because the forward loop below advances
-                // month and year in place.
-                String tmpTitle = "";
-                if(month < 10) {
-                    tmpTitle = year + "年/0" + month + "月";
-
-                }else {
-                    tmpTitle = year + "年/" + month + "月";
-                }
-                month_model.setTitle(tmpTitle);
-                month_model.setCheck(true);
-                mList_Month.add(month_model);
-
-                // The same wrap going forward: month 12 of 2024 steps to 2025年/01月.
-                for (int i = 0; i <= 25; i++) {
-                    month_model = new Worker_CalendarMonthModel();
-                    month++;
-                    if(month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                    if(month < 10) {
-                        month_model.setTitle(year + "年/0" + month + "月");
-                    }else {
-                        month_model.setTitle(year + "年/" + month + "月");
-                    }
-                    month_model.setCheck(false);
-                    mList_Month.add(month_model);
-                }
-
-                // Titles are unique across the 53 consecutive months, so only the shown month at
-                // index 26 matches. It gets checked, and the strip scrolls to it.
-                int length = mList_Month.size();
-                for(int i = 0;i < length;i++) {
-                    if (mList_Month.get(i).getTitle().equals(tmpTitle)) {
-                        mList_Month.get(i).setCheck(true);
-                        linearLayoutManager2.smoothScrollToPosition(mRecyclerView_Month, new RecyclerView.State(), i);
-                    }else {
-                        mList_Month.get(i).setCheck(false);
-                    }
-                }
-
-                // One full refresh runs after every flag is set, since every entry was replaced.
-                mAdapter_Month.notifyDataSetChanged();
-
-                // With a null localDate the strip is still rebuilt, but no day is requested and
+                showMonth(year * 12 + month - 1);
+
+                // With a null localDate the strip still follows the month, but no day is requested and
                 // the header keeps its old date.
                 if (localDate != null) {
                     mTime.setText(TimeUtil.dateToString(localDate.toDate(), "yyyy/MM/dd"));
@@ -261,6 +186,62 @@
         map.put("sw_id", sw_id);
         map.put("time", ((System.currentTimeMillis() / 1000) + ""));
         new HttpsPresenter(this, this).request(map, "?s=api/Suorder/orderSUCalendarData", false);
+    }
+
+    // Checks the given month on the strip and scrolls to it. Months already on the strip stay
+    // where they are; the strip is built anew only when the month is not on it, as at the start.
+    private void showMonth(int monthNo) {
+        int index = monthNo - firstMonthNo;
+        if (index < 0 || index >= mList_Month.size()) {
+            firstMonthNo = monthNo - MONTH_SIDE;
+            checkedIndex = MONTH_SIDE;
+            mList_Month.clear();
+            mList_Month.addAll(createMonths(firstMonthNo, MONTH_SIDE * 2 + 1));
+            mList_Month.get(checkedIndex).setCheck(true);
+            mAdapter_Month.notifyDataSetChanged();
+        } else if (index != checkedIndex) {
+            mList_Month.get(checkedIndex).setCheck(false);
+            mAdapter_Month.notifyItemChanged(checkedIndex);
+            mList_Month.get(index).setCheck(true);
+            mAdapter_Month.notifyItemChanged(index);
+            checkedIndex = index;
+            extendMonths();
+        }
+        linearLayoutManager2.smoothScrollToPosition(mRecyclerView_Month, new RecyclerView.State(), checkedIndex);
+    }
+
+    // Fills an end of the strip up to MONTH_SIDE months when the checked month has come close to it.
+    private void extendMonths() {
+        int size = mList_Month.size();
+        int after = size - 1 - checkedIndex;
+        if (after < MONTH_MARGIN) {
+            int count = MONTH_SIDE - after;
+            mList_Month.addAll(createMonths(firstMonthNo + size, count));
+            mAdapter_Month.notifyItemRangeInserted(size, count);
+        }
+        if (checkedIndex < MONTH_MARGIN) {
+            // Months added in front shift every index, the checked one included.
+            int count = MONTH_SIDE - checkedIndex;
+            firstMonthNo -= count;
+            checkedIndex += count;
+            mList_Month.addAll(0, createMonths(firstMonthNo, count));
+            mAdapter_Month.notifyItemRangeInserted(0, count);
+        }
+    }
+
+    // Creates count unchecked months in time order, starting at the given month number.
+    private List<Worker_CalendarMonthModel> createMonths(int monthNo, int count) {
+        List<Worker_CalendarMonthModel> months = new ArrayList<>();
+        for (int i = monthNo; i < monthNo + count; i++) {
+            int month = i % 12 + 1;
+            Worker_CalendarMonthModel month_model = new Worker_CalendarMonthModel();
+            // Months below 10 get a leading zero so that titles match the yyyy年/MM月
+            // pattern the month click parses.
+            month_model.setTitle((i / 12) + (month < 10 ? "年/0" : "年/") + month + "月");
+            month_model.setCheck(false);
+            months.add(month_model);
+        }
+        return months;
     }
 
     @OnClick({R.id.commonui_actionbar_right_container, R.id.mLayout_Fold})
